When this base adapter misbehaves, it fails silently or crashes without explaining itself. A missing layout id only shows up later as an inflate failure that names neither the adapter nor the view type. A position past the end quietly becomes a null item. A click on a view whose tag is not a bound position crashes with a bare cast error. replaceAll(null) empties the list before it throws. The adapter should report these situations, and optionally trace its binds, clicks and data changes, under its existing tag. Every current result and exception must stay exactly as it is.

The adapter already declares a `TAG` constant built from its own simple name, but nothing uses it. Every path that can go wrong is silent, and the failures it hits are generic platform exceptions that carry no hint of which adapter subclass, which view type or which list size was involved. Because this class is the shared base for the quick adapters (RcQuickAdapter extends it, and screens such as the search activity register click listeners on it), a diagnostic added here covers every list in the app at once. That is the reason to put it in the base class and not scatter it through the callers.

Here is what happens today at each weak spot. The single-layout constructor accepts any `layoutId`, including 0, and keeps it without comment. The failure only surfaces in `createBaseViewHolder`, when `LayoutInflater.inflate(layoutId, parent, false)` throws a resources exception during layout. The provider constructor has a similar trap: if `typeProvider` is null, `layoutId` stays at its default of 0 and the same inflate path runs. I want to warn at construction time in both cases, because that is where the mistake is made. I also want to log the inflate failure itself with the view type and the layout id in hex, and then rethrow the very same exception so callers still see what they see now.

`getItem` returns null for any position at or past `data.size()` and lets `List.get` throw for a negative position. Both behaviours stay. Take an adapter holding three items: `getItem(5)` gives null today and will still give null, but it will also log a warning naming position 5 and size 3. `getItem(-1)` throws IndexOutOfBoundsException today and still will, but an error line that says a negative position was requested comes first. I use a warning for the first case because a subclass might probe past the end on purpose, and an error for the second because it always ends in an exception.

`onClick` casts `v.getTag()` straight to `Integer`. The tag is written in `bindViewHolder`, so normally it holds a position. However, a subclass's `convert` can call `setTag` on the item view itself, and a view clicked before its first bind has a null tag. Then the cast throws ClassCastException or NullPointerException with no context. I keep the cast exactly where it is. Before it runs, I log an error that names the clicked view and the tag it actually carries. That way the crash that follows has an explanation.

The click position can also be stale. `notifyDataSetChanged` schedules a rebind, but a click delivered between a `removeAt` and the next layout pass still reads the old tag. With four items and a click on the last one, followed by `removeAt(3)` before the rebind, the listener receives position 3 while `data.size()` is 3. Today that goes unnoticed until the listener's own `getItem(3)` returns null. I log a warning when the position is at or past the current size and still deliver it to the listener, so the contract for listeners does not change.

In `bindViewHolder` the unchecked `(H) holder` cast cannot fail by itself, because of erasure. The ClassCastException the existing comment warns about appears when the subclass's bridge `convert` method casts to its narrower `H`. I wrap only the `convert` call, catch ClassCastException, log a message that points at the likely cause, and rethrow the same exception. An exception thrown inside a subclass's own `convert` code is caught and rethrown in the same way, so the message says "likely" and not "certainly". I also evaluate `getItem(position)` into a local before the call. The order of `setTag`, `getItem` and `convert` stays as it is, so the change only makes it easier to log around the call.

The mutators are thin wrappers over `List` methods, and two of them have sharp edges worth reporting. `add(int pos, T t)` documents that `pos` must be in 0..size. When it is not, I log the bad index and the size before `data.add` throws. The same goes for `removeAt` with an index outside 0..size-1. `replaceAll(null)` is the worst case: `data.clear()` runs before `data.addAll(null)` throws NullPointerException, so the adapter is left empty. That behaviour stays, but an error line now states that the list was cleared and the null argument is why. `addAll(null)` gets a matching error message, although it does not lose data.

Routine tracing (creating holders, binding positions, data changes with the resulting size, clicks ignored for lack of a listener) is useful while developing but far too noisy for normal builds. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` and do not add a flag or a setter, so nobody has to call anything new and the trace can be switched on with the standard log property. The tag resolves to "BaseRcQuickAdapter", which is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. The warnings and errors are not gated, because each of them marks a situation that is already wrong.

For context in every message I add a small private helper that combines the runtime class name with the current data size. I use `getClass().getName()` and not `getSimpleName()`, because adapters are often declared as anonymous subclasses of RcQuickAdapter, and `getSimpleName()` returns an empty string for those. The helper only reads `data`. In both constructors `data` is assigned before the warnings run, so calling it from there is safe.

I considered another approach the code suggests: turning the failure cases into early returns or defaults, such as ignoring a click with a bad tag or skipping `removeAt` for a bad index. That would hide bugs and change what callers observe, and the goal here is to explain failures, not to absorb them. Every path that throws today still throws the same exception type at the same point, and every value returned today is still returned. The comments that describe those behaviours stay accurate. The onClick comment still holds, because the tag is read only when a listener is set.

The one new import is `android.util.Log`, which belongs to the platform the file already targets. The helpers sit at the bottom of the class next to the mutators, and their names do not collide with anything a subclass is likely to call, since they are private.

There are a few edge cases. `describe()` and `data.size()` are cheap, but the debug string building is kept inside the `isLoggable` check so release builds do not pay for it on every bind. In `createBaseViewHolder` the layout id is now picked first and inflated in one place. `typeProvider.getLayoutId(viewType)` is still called exactly once per holder, and `view.setOnClickListener(this)` still follows the inflate. When the provider returns 0 for an unknown view type, the warning says the id came from the type provider, which separates that case from a missing `layoutId`.

A test should pin down that nothing observable moves. With three items, `getItem(3)` is null, `getItem(-1)` throws IndexOutOfBoundsException, `replaceAll(null)` leaves the list empty and throws NullPointerException, and `removeAt(3)` throws without changing the size. A click on a view tagged with a String still throws ClassCastException when a listener is set, and is still ignored when none is set. Because `android.util.Log` is a stub in plain JVM tests, these tests need a Robolectric-style environment or returnDefaultValues enabled. That is probably already how this module's Android code is tested, but it still has to be checked.

Finally, a check on the example values. For an adapter built with `layoutId` 0 and no provider, construction now logs one warning. The first `onCreateViewHolder` logs a warning that the layoutId is not set, then an error naming layout 0x0 and viewType 0, and then rethrows the inflater's exception unchanged. Before this change the same adapter produced only that exception. For a healthy adapter with logging at the default level, the output is empty, just as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
         this.data = data == null ? new ArrayList<T>() : data;
         this.context = context;
         this.layoutId = layoutId;
+        if (layoutId == 0) {
+            Log.w(TAG, describe() + ": created without a layout id; inflating item views will fail");
+        }
     }
 
     protected BaseRcQuickAdapter(Context context, ItemTypeProvider<T> typeProvider, List<T> data) {
@@ -58,6 +62,10 @@
         // separate.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         this.typeProvider = typeProvider;
+        if (typeProvider == null) {
+            Log.w(TAG, describe() + ": created with a null type provider; falling back to layoutId "
+                    + this.layoutId);
+        }
     }
 
     protected BaseRcQuickAdapter(Context context, int layoutId) {
@@ -83,6 +91,11 @@
     public T getItem(int position) {
         // A position at or past the end yields null. A negative position makes List.get throw
         // IndexOutOfBoundsException.
+        if (position < 0) {
+            Log.e(TAG, describe() + ": getItem called with negative position " + position);
+        } else if (position >= data.size()) {
+            Log.w(TAG, describe() + ": getItem position " + position + " is past the end, returning null");
+        }
         return position >= data.size() ? null : data.get(position);
     }
 
@@ -101,13 +114,27 @@
 
     public BaseRcAdapterHelper createBaseViewHolder(ViewGroup parent, int viewType) {
         View view;
+        int itemLayoutId;
         if (typeProvider != null) {
-            int itemLayoutId = typeProvider.getLayoutId(viewType);
+            itemLayoutId = typeProvider.getLayoutId(viewType);
+        } else {
+            itemLayoutId = layoutId;
+        }
+        if (itemLayoutId == 0) {
+            Log.w(TAG, describe() + ": no layout for viewType " + viewType
+                    + (typeProvider != null ? " from the type provider" : " (layoutId not set)"));
+        }
+        try {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(itemLayoutId, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": failed to inflate layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": created holder for viewType " + viewType
+                    + " with layout 0x" + Integer.toHexString(itemLayoutId));
         }
         // The same adapter instance listens on every item view, and the tag tells the positions
         // apart.
@@ -119,10 +146,22 @@
         // The tag is rewritten on every bind, so after recycling it holds the holder's latest
         // position.
         holder.itemView.setTag(position);
+        T item = getItem(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": binding position " + position
+                    + " (viewType " + holder.getItemViewType() + ")");
+        }
         // createBaseViewHolder only builds plain BaseRcAdapterHelper, so a subclass declaring a
         // narrower H would get a ClassCastException here. RcQuickAdapter fixes H to
         // BaseRcAdapterHelper.
-        convert((H) holder, getItem(position));
+        try {
+            convert((H) holder, item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describe() + ": convert failed at position " + position + " with holder "
+                    + holder.getClass().getName()
+                    + "; likely a subclass declares H narrower than BaseRcAdapterHelper", e);
+            throw e;
+        }
     }
 
     public static interface OnItemClickListener {
@@ -135,8 +174,22 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // When no listener is set, clicks are ignored, and the tag is never read.
-            int pos = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, describe() + ": clicked view " + v + " carries tag " + tag
+                        + " instead of a bound position");
+            }
+            int pos = (Integer) tag;
+            if (pos >= data.size()) {
+                Log.w(TAG, describe() + ": click at stale position " + pos
+                        + "; the view was bound before the data changed");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + ": item click at position " + pos);
+            }
             itemClickListener.onItemClick(v, pos);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": click ignored, no OnItemClickListener set");
         }
     }
 
@@ -146,6 +199,7 @@
 
     public void add(T t) {
         data.add(t);
+        logDataChange("add");
         notifyDataSetChanged();
     }
 
@@ -153,17 +207,29 @@
      * pos must be in 0..size, or List.add throws IndexOutOfBoundsException.
      */
     public void add(int pos, T t) {
+        if (pos < 0 || pos > data.size()) {
+            Log.e(TAG, describe() + ": add at invalid position " + pos);
+        }
         data.add(pos, t);
+        logDataChange("add at " + pos);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> t) {
+        if (t == null) {
+            Log.e(TAG, describe() + ": addAll called with a null list");
+        }
         data.addAll(t);
+        logDataChange("addAll " + t.size());
         notifyDataSetChanged();
     }
 
     public void removeAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            Log.e(TAG, describe() + ": removeAt invalid index " + i);
+        }
         data.remove(i);
+        logDataChange("removeAt " + i);
         notifyDataSetChanged();
     }
 
@@ -171,13 +237,32 @@
      * Clears before adding, so the list ends up holding exactly ts in its order.
      */
     public void replaceAll(List<T> ts) {
+        if (ts == null) {
+            Log.e(TAG, describe() + ": replaceAll called with a null list; the data is cleared before this fails");
+        }
         data.clear();
         data.addAll(ts);
+        logDataChange("replaceAll");
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        logDataChange("clear");
+        notifyDataSetChanged();
+    }
+
+    private void logDataChange(String operation) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": " + operation);
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getName() + "[size=" + data.size() + "]";
     }
 }
